The step trend chart shows the daily target only as a number beside the bars, so a reader has to compare each bar with that number by eye to see which days met it. The target should be visible on the chart itself, at its own height, in both the weekly and the monthly view. It must stay in sight even when every day falls short of it. Days that reached the target should stand out from those that did not. With no target set, the chart should look the way it does now. This matters because meeting the target is what the figures are for.

The weekly update builds a BarDataSet from the day entries, turns off the drawn values and hands the data to barChart. The target appears only afterwards, when Globals.profile.getTargetSteps() is turned into text for tvTarget. Nothing about the target reaches the chart. The monthly update creates its data set the same way, under the label "Monthly Steps", and passes it straight on too.

The cause is simply that the data set gets no colours and the axis gets no marker, so every bar is drawn in the library's one default colour whether the day was good or bad. With a month of narrow bars, matching heights against a number printed elsewhere is tedious. The information is already at hand when the chart is drawn, so this is a drawing gap and needs no further data.

The charting library has a ready means for this: a LimitLine on the left axis, drawn at a given value with a label. I prefer that to adding a second data set holding the target for each day. A second bar set would crowd the chart and need grouping, and a line set would need a different chart type than BarChart. A limit line leaves the entries, their x positions and the data set as they are.

For the days that made it, I colour bars individually. The data set accepts a list of colours and applies them by entry index, so one colour per entry in the same order is enough. Bars below the target keep whatever dataSet.getColor() returns, which is the colour they already have, so I do not have to pick a replacement for the existing look. Only reached days get a new green. The comparison is "at least", because a day that lands exactly on the target has met it.

The awkward part is the vertical range. Left to itself, the axis follows the highest bar, and a limit line above the top of the axis is not shown. That is precisely the case where somebody has fallen short all week and most needs to see the gap. So when the target is above the highest bar, I set the axis maximum to the target times 1.1, which also leaves room for the label above the line. When some bar reaches the target, the automatic maximum already covers it and I leave it alone.

A fixed maximum brings its own trap. The same barChart gets new data on each update, so a maximum set for a poor week would still be in force when a better one is loaded, and a tall bar would be cut off. Limit lines pile up in the same way, one more per update. I therefore remove the limit lines and reset the maximum first, before looking at the target at all. The order relative to setData matters too: the library works out its axis range when data is set, so the marking has to happen before that call, right after the data set is created.

Take a target of 10000 and a week with 4000, 12000 and 10000 steps on the first three days and nothing after. Today that gives seven bars in one colour and no marker. With the change, the bars at x 1 and 2 turn green, the other five keep the default colour, and a dashed line sits at 10000. The highest bar is 12000, so the axis stays automatic. If the best day is only 6000, no bar turns green and the axis runs up to about 11000, where today it would end not far above 6000 and a line at 10000 would be out of view.

A target of zero or less I treat as not set. Without that guard every bar, including the empty days, would count as reached and the line would lie at the bottom of the chart. In that case the method returns after the clean-up, and the chart is drawn with its single colour and automatic range. I read the target into a float because that is what the limit line and the entry values use; the getter probably returns a whole number of steps, which widens without trouble, but its declared type is worth checking.

Both views go through one shared method, so weekly and monthly cannot drift apart in what counts as reached. The text figures are not touched: the target label is still set from the same profile value. The comment above that label does need a few more words, since the target is now also drawn on the chart. The fragment is obtained through DetailTrendStepFragment.getInstance() in the detail activity, and that call is unaffected.

A test should pin down the boundary, with one day a step below the target, one exactly on it and one above, and check the three colours. It should also load a short week followed by one with a bar above the target, and confirm that exactly one limit line remains and the axis maximum is automatic again. A zero target should yield no limit line and only the default colour. Running the same checks on a month of entries covers the second caller.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -42,6 +43,21 @@
 import java.util.List;
 
 public class DetailTrendStepFragment extends DetailTrendFragment implements View.OnClickListener{
+    /**
+     * Bar colour for days whose steps are at or above the target; other days keep the data set's
+     * default colour.
+     */
+    private static final int TARGET_REACHED_COLOR = 0xFF4CAF50;
+    /**
+     * Colour of the dashed line drawn at the target.
+     */
+    private static final int TARGET_LINE_COLOR = 0xFFE53935;
+    /**
+     * Factor applied to the target for the top of the y-axis when no bar reaches it, so the line
+     * and its label still fit on the chart.
+     */
+    private static final float TARGET_HEADROOM = 1.1f;
+
     private TextView tvTarget;
     private TextView tvMinimum, tvMaximum, tvAverage;
 
@@ -286,11 +302,13 @@
             chartEntries.add(new BarEntry(i, getDaySteps(day, daySteps)));
         }
         BarDataSet dataSet = new BarDataSet(chartEntries, "Weekly Steps");
+        showTarget(dataSet, chartEntries);
         dataSet.setDrawValues(false);
         BarData data = new BarData(dataSet);
         barChart.setData(data);
         barChart.invalidate();
-        // The target comes from the global profile, not from the fetched data.
+        // The target, which showTarget also draws on the chart, comes from the global profile,
+        // not from the fetched data.
         tvTarget.setText(""+ Globals.profile.getTargetSteps());
         tvAverage.setText(""+getAverageDaySteps(daySteps));
         tvMinimum.setText(""+ getMinimumDaySteps(daySteps));
@@ -306,6 +324,44 @@
             steps.add(step.Step);
         }
         return steps;
+    }
+
+    /**
+     * Draws the step target as a dashed line and colours the bars of the days that reached it.
+     * Must run before the data is set on the chart, since that is when the axis range is worked
+     * out. A target of zero or less counts as not set and leaves the chart plain.
+     */
+    private void showTarget(BarDataSet dataSet, List<BarEntry> chartEntries){
+        float target = Globals.profile.getTargetSteps();
+
+        // The chart is reused for every fetch, so the line and the axis maximum of the previous
+        // range have to go first.
+        barChart.getAxisLeft().removeAllLimitLines();
+        barChart.getAxisLeft().resetAxisMaximum();
+        if (target <= 0){
+            return;
+        }
+
+        // One colour per bar, in entry order.
+        float highest = 0;
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry entry : chartEntries){
+            highest = Math.max(highest, entry.getY());
+            barColors.add(entry.getY() >= target ? TARGET_REACHED_COLOR : dataSet.getColor());
+        }
+        dataSet.setColors(barColors);
+
+        LimitLine targetLine = new LimitLine(target, "Target");
+        targetLine.setLineColor(TARGET_LINE_COLOR);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 5f, 0f);
+        barChart.getAxisLeft().addLimitLine(targetLine);
+
+        // The automatic maximum follows the highest bar and would leave a higher target off the
+        // chart.
+        if (target > highest){
+            barChart.getAxisLeft().setAxisMaximum(target * TARGET_HEADROOM);
+        }
     }
 
     private int getMinimumDaySteps(List<DatabaseHelper.DayStep> daySteps){
@@ -339,6 +395,7 @@
             chartEntries.add(new BarEntry(i, getDaySteps(day,monthSteps)));
         }
         BarDataSet dataSet = new BarDataSet(chartEntries, "Monthly Steps");
+        showTarget(dataSet, chartEntries);
         dataSet.setDrawValues(false);
         BarData data = new BarData(dataSet);
         barChart.setData(data);
